Each answer in a level's test tears down the current screen and starts a brand-new one for the next question. The question number and the running right and wrong counts are passed along in intent extras. Every question therefore costs a full screen transition and a fresh lookup of the level. Rotating the device also restarts the question's video from the beginning.

The test should run on one screen from the first question to the final result, moving to the next question in place. A rotation should resume the same question and counts, with the video at the point it had reached. Callers must keep starting the test exactly as they do now.

Today onCreate reads NIVEL, PREGUNTA, ACIERTOS and FALLOS from the intent extras and finds the matching Nivel in DataApp.niveles. It then takes the question at numPregunta, sets the question text, copies the video out of the assets if needed and plays it. When the user answers, responder records the result on the Nivel and updates the local counts. If another question remains, it builds a new Intent for TestActivity carrying the level number, numPregunta + 1 and both counts, and starts it. In both branches it calls finish(). So a test of three questions is three separate activities, each living for exactly one answer.

That design has a cost at each step. Every answer pays for an activity start: a window transition, a new layout inflation, three listener registrations, and another pass over DataApp.niveles to find a level it already held. The state only survives because it is serialised into extras and parsed back. It also has a smaller visible flaw. On rotation the activity is recreated from the same intent, so the question is right, but the VideoView is rebuilt and start() plays from zero. Someone who rotates halfway through a clip to see it larger has to watch it again from the start.

I want one activity for the whole test. The starting point still comes from the extras, because InstruccionActivity and InstruccionInfoActivity both build an Intent for TestActivity. Their extras must keep meaning what they mean now. So the reading of NIVEL, PREGUNTA, ACIERTOS and FALLOS stays as it is, along with the comment that getInt returns 0 for a missing extra.

The per-question part of onCreate becomes its own method, mostrarPregunta. It does three things: picks pregunta from nivel.getPreguntas() at numPregunta, sets the question text, and runs the existing copy-and-play logic. onCreate looks up the views once, keeps the TextView and the VideoView in fields, and calls mostrarPregunta. In responder, the branch for a remaining question just increments numPregunta and calls mostrarPregunta again. Only the final branch, which shows the toast, calls finish(). The copy block keeps its try, catch and delete-on-failure behaviour unchanged. It now runs once per question inside the same screen instead of once per activity.

Moving to the next question in place has a trap. The intent never changes, so after a rotation the extras still describe the starting question. Take a three-question level started with PREGUNTA 0. If the user answers question 0, moves to question 1 and then rotates, a naive rewrite would rebuild at question 0 with aciertos back to 0. The answer to question 0 has already gone to nivel.addAcierto, so the user would answer it again and it would be recorded twice.

Because of this, saving instance state is part of the change, not an extra. onSaveInstanceState stores numPregunta, aciertos, fallos and the video's current position. onCreate reads them back after the extras whenever savedInstanceState is not null, so the saved values win. The keys for the index and counts reuse PREGUNTA, ACIERTOS and FALLOS, since they mean the same thing as the extras. POSICION_VIDEO is new and only lives in the bundle.

The video position solves the rotation restart. mostrarPregunta calls seekTo with the stored position before start() when that position is greater than zero, then resets the field to 0. That way only the first question shown after a rotation resumes, and every later question starts at its beginning. VideoView accepts seekTo before preparation and applies it once prepared. getCurrentPosition probably returns 0 when nothing is playing, which happens when the file could not be copied. Either way the stored value is harmless.

Reusing one VideoView raises a case the chained version never had. If the next question's video fails to copy, file.exists() is false. The old code then simply never touched the view, which was fine because the view was brand new and empty. Here the view would keep showing the previous question's clip next to the new question's text, which is misleading for a yes-or-no test about that clip. So the missing-file branch calls stopPlayback and makes the view INVISIBLE, and the present-file branch makes it VISIBLE again. One side effect is that a first question with no video now shows a hidden view instead of an empty one. I accept that, because the screen should look the same whether the missing video comes first or later. stopPlayback on a view that never played should be a no-op.

I considered keeping the chain and only saving the video position. That would fix the rotation restart but keep the activity-per-answer cost and the extras round trip. I also considered moving the test into a fragment or a pager, but nothing in the current code uses either, and it would pull in more than the task needs. One method called from two places is the smallest shape that does the job.

Walking through an example: a level with three questions, started with PREGUNTA 0, and a first question whose respuesta is "true". Under the present code, pressing Si sets aciertos to 1 and starts a new TestActivity with PREGUNTA 1, ACIERTOS 1 and FALLOS 0, and the old one finishes. Under the new code the same press leaves the activity alive, sets numPregunta to 1 and aciertos to 1, and replaces the text and video. Answering index 1 moves to index 2 in the same way. Answering index 2 shows the resultadoTest toast with the accumulated counts and finishes, just as the last chained screen does now.

A rotation five seconds into question 1 currently rebuilds from the intent with PREGUNTA 1 and plays from zero. After the change it rebuilds from the bundle with PREGUNTA 1, the current counts and a position near 5000 milliseconds, and resumes there.

Several things stay as they are. The close button still finishes the screen. The back stack still holds no answered questions, now because there is only ever one screen, so the comment on finish() gets new wording. The peculiar isSuperado check before setSuperado(true) is left alone because it is not what this task is about. The header comment describes the chain and extras-only state and is rewritten, as is the three-question example in responder. Intent is no longer used as a type, so its import goes. getIntent needs no import.

A test should cover four things. It should start the activity with NIVEL set and PREGUNTA 0 and answer through all questions, checking that exactly one activity exists throughout and that the toast counts match. It should recreate the activity mid-test and check that numPregunta and the counts come from the bundle, not the extras. It should check that a question whose asset is missing hides the previous clip. And it should check that the position restored after recreation applies only to the question that was showing.

@@ -1,14 +1,14 @@
 /*
- * Shows one question of a level's test as a video with yes and no buttons. Each answer records the
- * result on the shared Nivel. It then either starts a new TestActivity for the next question or
- * shows the final toast. In both cases this screen finishes itself. The question index and running
- * counts of right and wrong answers travel only in the intent extras, so each screen in the chain
- * carries them forward.
+ * Shows a level's test one question at a time as a video with yes and no buttons. Each answer
+ * records the result on the shared Nivel. It then either shows the next question on this same
+ * screen or shows the final toast and finishes. The intent extras give the starting question and
+ * counts; from there the question index and running counts of right and wrong answers live in
+ * fields and are saved with the instance state, together with the video position, so a rotation
+ * resumes the same question at the same point of its video.
  */
 package com.priderio.karateapp.activities;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +34,10 @@
 	private int numPregunta;
 	private int aciertos;
 	private int fallos;
+	private TextView textViewPregunta;
+	private VideoView videoPregunta;
+	// Video position to resume after a rotation, in milliseconds; 0 means from the start.
+	private int posicionVideo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,28 @@
 		numPregunta = extras.getInt("PREGUNTA");
 		aciertos = extras.getInt("ACIERTOS");
 		fallos = extras.getInt("FALLOS");
+		// The intent keeps describing the starting question, so after a rotation the saved state
+		// must win or answered questions would be asked and recorded again.
+		if (savedInstanceState != null) {
+			numPregunta = savedInstanceState.getInt("PREGUNTA", numPregunta);
+			aciertos = savedInstanceState.getInt("ACIERTOS", aciertos);
+			fallos = savedInstanceState.getInt("FALLOS", fallos);
+			posicionVideo = savedInstanceState.getInt("POSICION_VIDEO", 0);
+		}
 		// The loop has no break, so if two levels share a number the last one wins. If none
 		// matches, nivel stays null.
 		for (Nivel n : DataApp.niveles) {
 			if (n.getNumNivel() == numNivel)
 				nivel = n;
 		}
+		textViewPregunta = (TextView) findViewById(R.id.textViewPregunta);
+		videoPregunta = (VideoView) findViewById(R.id.videoPregunta);
+		mostrarPregunta();
+	}
+
+	/** Shows the question at numPregunta and plays its video, reusing this screen for every question. */
+	private void mostrarPregunta() {
 		pregunta = nivel.getPreguntas().get(numPregunta);
-		TextView textViewPregunta = (TextView) findViewById(R.id.textViewPregunta);
 		textViewPregunta.setText(getString(R.string.preguntaTest, pregunta.getTextoPregunta()));
 
 		// Copied once from the assets folder "<numNivel>/<urlVideo>", as in the exam.
@@ -78,11 +96,29 @@
 			file.delete();
 		}
 		if (file.exists()) {
-			VideoView videoPregunta = (VideoView) findViewById(R.id.videoPregunta);
+			videoPregunta.setVisibility(View.VISIBLE);
 			videoPregunta.setVideoPath(file.getAbsolutePath());
 			videoPregunta.requestFocus();
+			// After a rotation the video resumes where it was instead of starting over.
+			if (posicionVideo > 0)
+				videoPregunta.seekTo(posicionVideo);
 			videoPregunta.start();
+		} else {
+			// Without its own video the question must not keep showing the previous one.
+			videoPregunta.stopPlayback();
+			videoPregunta.setVisibility(View.INVISIBLE);
 		}
+		// Only the question shown first after a rotation resumes; the next ones start at the beginning.
+		posicionVideo = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PREGUNTA", numPregunta);
+		outState.putInt("ACIERTOS", aciertos);
+		outState.putInt("FALLOS", fallos);
+		outState.putInt("POSICION_VIDEO", videoPregunta.getCurrentPosition());
 	}
 
 	@Override
@@ -108,21 +144,18 @@
 			aciertos++;
 		else
 			fallos++;
-		// Example: with 3 questions, indexes 0 and 1 start the next screen, and index 2 shows the
-		// result.
+		// Example: with 3 questions, indexes 0 and 1 move on to the next question on this screen, and
+		// index 2 shows the result.
 		if (numPregunta + 1 < nivel.getNumPreguntas()) {
-			Intent intent = new Intent(this, TestActivity.class);
-			intent.putExtra("NIVEL", nivel.getNumNivel());
-			intent.putExtra("PREGUNTA", numPregunta + 1);
-			intent.putExtra("ACIERTOS", aciertos);
-			intent.putExtra("FALLOS", fallos);
-			startActivity(intent);
+			numPregunta++;
+			mostrarPregunta();
 		} else {
 			if (nivel.isSuperado())
 				nivel.setSuperado(true);
 			Toast.makeText(this, getString(R.string.resultadoTest, aciertos, fallos), Toast.LENGTH_LONG).show();
+			// Only the end of the test closes the screen; the whole test is one screen, so answered
+			// questions never reach the back stack.
+			finish();
 		}
-		// Finishing in both branches keeps answered questions out of the back stack.
-		finish();
 	}
 }
